A rewarded ad whose show fails before anything appears on screen is used up today. Every later show() on the same object is rejected, although the user has seen nothing, so the app has to load a new ad to recover from what may be a passing failure. Add an opt-in setting, off by default, that lets show() be called again after a failure before opening. If the retry opens and completes, the reward callback must reach the app. An ad that has already opened must stay single-use, and behaviour with the setting off must not change.

An accepted show() sets showRequested, and nothing clears it afterwards. The comment in rewardedAdControllerDidFailToShow says this openly: clearing isShowCalled does not allow another show(), because showRequested stays true. That rule makes sense once an ad has been displayed. It is harsh when opened is still false, because the user has seen nothing and the loaded ad is lost anyway.

Clearing showRequested alone is not enough. A failure before opening also sets failedBeforeOpen, and its comment says that onCompleted is then dropped and never forwarded. If I only let the second show() through, the user could watch the whole ad and the app would never hear about the reward. That would be worse than the rejection, so both flags have to be handled together.

I put the choice in a property, retryShowBeforeOpen, which defaults to false. A constructor parameter would also work, but the last parameter there is a function, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a positional call. A property leaves the construction in DefaultRewardedAdFactory as it is. That factory does not turn the setting on by itself, so retrying has to be enabled on the object before its first show().

There are two failure paths: the controller's callback and failShow, which handles a throw while the show is starting. Both contain the same three steps: clear isShowCalled, check opened, and set failedBeforeOpen. I move them into recordShowFailure, so the retry rule exists once. The helper takes the lock because showRequested has no @Volatile, and because a show() on another thread should not find isShowCalled cleared while showRequested is still waiting to be cleared. Each path calls the helper before it delivers the error, so a listener that calls show() from onShowFailed already finds the ad available. The listener itself runs outside the helper's lock.

The moment to clear failedBeforeOpen is when the retry opens, not when it is accepted. A completion left over from the failed attempt can arrive between those two points, and forwarding it would grant a reward for an ad that nobody saw. In rewardedAdControllerDidOpen I therefore clear the flag only if the setting is on and isShowCalled is true. An open callback that arrives after the failure with no retry running leaves the flag alone. The price is that a retry which completes without ever reporting an open still has its completion dropped, and I accept that.

Take a first show() that the controller reports as failed before opening, followed by a second show(). Under the present lines, opened is false, isShowCalled becomes false, failedBeforeOpen becomes true and showRequested stays true, so the second call is rejected. With the setting on, showRequested becomes false as well, and the second call starts a new show. When that show opens, opened becomes true and failedBeforeOpen becomes false, so its completion is forwarded. With the setting off, the values are the same as today.

If the failure comes after opening, opened is true, so showRequested is not cleared and the ad stays used up even with the setting on. Closing does not reset showRequested either. Two points remain. Whether the controller accepts a second showRewardedAd on the same ad still has to be checked; if it refuses by reporting a failure or throwing, the refusal goes through the same failure paths. Also, rewardedAdControllerDidFailToShow calls the listener directly, so an app that retries without any limit from onShowFailed could recurse if the controller fails synchronously. That is another reason to keep the setting off by default.

Tests should cover both failure paths with the setting on: fail, show again, open, complete, and expect one onCompleted. They should also check that a completion arriving before the retry opens is dropped, that a failure after opening still blocks another show(), and that with the setting off the second show() is rejected as it is now.

@@ -68,7 +68,18 @@
     @Volatile
     private var canLoad = true
 
-    /** Set once show() has been accepted; later show() calls are rejected. */
+    /**
+     * Lets show() be called again after a failure before opening. Off by default, so that one
+     * accepted show() uses up the ad whatever its result. Set it before the first show(); turning
+     * it on later does not revive an ad that has already failed.
+     */
+    @Volatile
+    var retryShowBeforeOpen: Boolean = false
+
+    /**
+     * Set once show() has been accepted; later show() calls are rejected. Cleared only by
+     * recordShowFailure, and only when retryShowBeforeOpen is on.
+     */
     private var showRequested = false
 
     @Volatile
@@ -81,7 +92,10 @@
     @Volatile
     private var opened = false
 
-    /** True once show() failed before opening. onCompleted is then dropped, never forwarded. */
+    /**
+     * True once show() failed before opening. onCompleted is then dropped, unless a retry allowed
+     * by retryShowBeforeOpen opens the ad and clears this again.
+     */
     @Volatile
     private var failedBeforeOpen = false
 
@@ -119,8 +133,8 @@
             // Checks run in this order: destroyed, a show in progress (returns HANDLED silently),
             // a show accepted earlier, then another placement showing. Example: the first show()
             // gets START; a second call during display returns HANDLED with no callback; a third
-            // call after onClosed gets REJECT_ALREADY_CALLED, because showRequested is never
-            // reset.
+            // call after onClosed gets REJECT_ALREADY_CALLED, because closing does not reset
+            // showRequested.
             outcome = when {
                 destroyed -> ShowOutcome.REJECT_DESTROYED
                 isShowCalled -> return RewardedAd.ShowResult.HANDLED
@@ -312,6 +326,11 @@
         // Set before the start beacon fires, so a later show failure no longer counts as failing
         // before opening.
         opened = true
+        // A retry that opens may complete normally. An open that arrives after the failure with no
+        // retry running leaves onCompleted blocked.
+        if (retryShowBeforeOpen && isShowCalled) {
+            failedBeforeOpen = false
+        }
         val beacons = currentBeacons()
         if (beacons != null) {
             try {
@@ -326,11 +345,8 @@
     }
 
     override fun rewardedAdControllerDidFailToShow(controller: SSCoreRewardedAdController, error: SSCoreRewardedAdError) {
-        // Clearing isShowCalled does not allow another show(), because showRequested stays true.
-        isShowCalled = false
-        if (!opened) {
-            failedBeforeOpen = true
-        }
+        // Runs before the listener, so that onShowFailed may call show() again when retrying is on.
+        recordShowFailure()
         val adgError = ADGRewardedAdError.from(error)
         showListener?.onShowFailed(adgError)
     }
@@ -414,14 +430,25 @@
 
     private fun failShow(showListener: RewardedAd.ShowListener, t: Throwable) {
         logger.getLogger().error("Failed to show a rewarded ad($placementId).", t)
-        isShowCalled = false
-        // Mirrors rewardedAdControllerDidFailToShow, so a later completion from the controller is
-        // dropped.
-        if (!opened) {
-            failedBeforeOpen = true
-        }
+        recordShowFailure()
         val error = ADGRewardedAdError.unknown(t)
         runOnMainThread { forwardShowFailedListener(showListener, error) }
+    }
+
+    /**
+     * Ends the current show as failed. Before opening, a later completion from the controller is
+     * dropped, and showRequested is released if retryShowBeforeOpen is on.
+     */
+    private fun recordShowFailure() {
+        synchronized(lock) {
+            isShowCalled = false
+            if (!opened) {
+                failedBeforeOpen = true
+                if (retryShowBeforeOpen) {
+                    showRequested = false
+                }
+            }
+        }
     }
 
     private fun forwardLoadFailed(error: ADGRewardedAdError) {
